When a config has no modelRequests, the values in the "composeMergeParams" navigation string go into the form with every number turned into a decimal. A count of 3 arrives as 3.0, and a long numeric id can lose its last digits. Whole numbers should reach the form as whole numbers, at any depth of nested objects and lists. Other values keep their present form, and malformed text is still skipped silently. Only a JSON object needs to count as merge params, and a repeated key may simply take its last value instead of voiding the whole string.

The branch without modelRequests takes the "composeMergeParams" string, runs gson.fromJson against Map::class.java and hands the result to arrangeConfigForm together with the form's current target state. Parsing into an untyped Map means Gson has no declared type for any value. With its default number handling it then reads every JSON number as a Double, whatever the text looked like, and that is where whole numbers are lost.

Take {"count":3,"ratio":0.5}. Under the present lines params holds count as the Double 3.0 and ratio as 0.5. Anything that turns count into text then gets "3.0", which is not what the navigation string said. What arrangeConfigForm does with each value still has to be checked, but it receives the wrong value already, so the repair belongs before that call. Under the new lines count is the Long 3 and ratio is still the Double 0.5.

The second loss is worse because it cannot be undone later. A value such as 9007199254740993 does not fit a Double exactly, so the present parse yields 9007199254740992, and its text form is 9.007199254740992E15. If that field is an id, the form now carries a different id. Read as a Long, the value stays 9007199254740993.

That second example rules out the smallest repair, which would be to keep the Map parse and turn each whole Double back into a Long. It would fix the count of 3, but for a long id the digits are already gone by then. It would also turn a deliberately written 3.0 into 3, because the Double no longer remembers how it was spelled. I want to decide from the number's own text, so I need a parse that keeps that text.

Another option is to configure Gson with a number policy that prefers Long. That depends on a fairly recent Gson release, and I have not confirmed which one the project uses. It also means deriving a second Gson from the instance this class is given. Reading the string as a JsonElement with the same gson needs only the basic tree classes, JsonObject, JsonArray and JsonPrimitive, which have been in the library for a long time. The cost is a short recursive conversion to plain Kotlin values, which I think is fair.

The conversion has to cover every kind of element. Objects become mutable maps in the order of the text, arrays become lists, booleans and strings stay what they are, and a JSON null becomes a null value under its key. For a number I take the text and try toLongOrNull, falling back to asDouble. So 0.5, 3.0 and 1e3 remain Doubles, as does an integer too large for a Long. A quoted "12" is a string primitive, not a number, so it stays a string. Because the walk is recursive, {"rows":[{"qty":2}]} gives qty as 2 as well, where a fix at the top level alone would leave 2.0 inside the list.

The failure behaviour stays quiet. The runCatching today wraps only the parse, and arrangeConfigForm runs outside it, so an exception from the merge itself is not swallowed. I keep that boundary by putting both the parse and the conversion inside the new runCatching and leaving the merge call where it is. Malformed text still yields null and nothing is merged. A bare "null" or a plain number also yields null, because the cast to JsonObject fails softly.

Two differences come with reading a tree, and both should be known. The Map parse also accepts an array of key and value pairs, while the new code takes only an object; a navigation string is most unlikely to use that array shape. The Map parse also rejects a repeated key, so today {"a":1,"a":2} merges nothing, whereas the tree parse should keep the later value. I find both acceptable, and the second seems kinder to the user than dropping every field.

The other thing to check is the receiving side. Values that used to arrive as Double now arrive as Long when they are whole, so any code that casts a merged field directly to Double would break. Code that treats them as Number or as text is fine, and I expect that is the usual case. I use Long for all whole numbers, small ones included, so that the type does not vary with magnitude. The class is constructed from ComposePageConfigJsonApply, and I leave its constructor alone, so that call is unaffected. The comment saying the params are parsed as they are needs rewording, because it would no longer be quite true, while its point about key casing and already-filled fields still holds.

A test should run this branch with a navigation string and look at the map that reaches arrangeConfigForm. It should pin 3 as a Long, 0.5 and 3.0 as Doubles, 9007199254740993 without any loss, a whole number inside a list of objects, a quoted "12" that remains a string, and an explicit null that keeps its key. One more case with broken JSON should confirm that no merge takes place and no exception escapes.

@@ -1,13 +1,18 @@
 /*
  * Coroutine block that fills the config page once its config is known. It resets the form's
  * refresh state first. When configJson has no modelRequests, it merges the "composeMergeParams"
- * navigation string straight into the form and calls FormViewModel.mergeInfo. Otherwise it builds
+ * navigation string straight into the form, with whole numbers kept whole, and calls
+ * FormViewModel.mergeInfo. Otherwise it builds
  * a request map and hands it to repoModel.loadConfig. The page model's refresh state is reset
  * last.
  */
 package com.vallalin.fdwork.compose.page.config
 
 import com.google.gson.Gson as p_2
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import app.actionflow.ConfigJsonLoader
@@ -26,6 +31,7 @@
 /**
  * 没有 modelRequests 时只合并 composeMergeParams，
  * 否则拼出请求参数交给 repoModel 加载。
+ * composeMergeParams 中的整数按整数写入表单，不会变成小数。
  */
 internal class ComposePageConfigJsonApplyComposePageContentConfigJsonApplyClosure6x1x3(
     private val vmScaffold: ConfigFormModel,
@@ -43,16 +49,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         vmScaffold.updateRefreshState(RefreshState.NORMAL)
 
-        // In this branch the params are parsed as they are, without the key lowercasing or the
-        // skipping of already-filled fields that the flbState-driven merge applies.
+        // In this branch the params are merged under their own keys, without the key lowercasing
+        // or the skipping of already-filled fields that the flbState-driven merge applies. Whole
+        // numbers reach the form as Long, all other numbers as Double.
         if (configJson.modelRequests == null) {
             // No model requests: merge params only
             vmNav.getStringParam(
                 context.findActivity(), "composeMergeParams"
             )?.takeIf { it.isNotEmpty() }?.let { mergeParams ->
-                runCatching {
-                    gson.fromJson(mergeParams, Map::class.java) as? MutableMap<String, Any?>
-                }.getOrNull()?.let { params ->
+                parseMergeParams(mergeParams)?.let { params ->
                     arrangeConfigForm(
                         params, vmScaffold.targetState.value as Map<String, Any?>?, vmScaffold
                     )
@@ -92,4 +97,40 @@
         // Skipped when no page model is set.
         vmPage.value?.updateRefreshState(RefreshState.NORMAL)
     }
+
+    /**
+     * Reads the merge params as a JSON object and returns its entries as plain form values.
+     * Returns null when the text is malformed or is not an object; nothing is merged then.
+     */
+    private fun parseMergeParams(mergeParams: String): MutableMap<String, Any?>? =
+        runCatching {
+            (gson.fromJson(mergeParams, JsonElement::class.java) as? JsonObject)
+                ?.let { toFormMap(it) }
+        }.getOrNull()
+
+    // Keeps the order of the text; a JSON null stays as a null value under its key.
+    private fun toFormMap(source: JsonObject): MutableMap<String, Any?> {
+        val target = LinkedHashMap<String, Any?>()
+        source.entrySet().forEach { (key, value) -> target[key] = toFormValue(value) }
+        return target
+    }
+
+    // Nested objects and arrays are converted too, so numbers inside them follow the same rule.
+    private fun toFormValue(element: JsonElement): Any? = when (element) {
+        is JsonObject -> toFormMap(element)
+        is JsonArray -> element.mapTo(ArrayList<Any?>()) { toFormValue(it) }
+        is JsonPrimitive -> toFormScalar(element)
+        else -> null
+    }
+
+    private fun toFormScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> toFormNumber(primitive)
+        else -> primitive.asString
+    }
+
+    // Decides by the number's own text: "3" becomes a Long, while "3.0", "1e3" and integers
+    // beyond the Long range stay Double.
+    private fun toFormNumber(primitive: JsonPrimitive): Number =
+        primitive.asString.toLongOrNull() ?: primitive.asDouble
 }
